The cover label belongs to the first photo in the row, but it is only worked out when a tile is bound. If the screen deletes that photo, or moves another in front of it, and reports only that removal or move, the label vanishes or stays on the wrong tile. Rebinding everything corrects it, but loads every picture again. The adapter should offer removing and reordering photos itself, keeping the label right without reloading pictures. The add tile must stay put, and an impossible request should change nothing and say so. Screens that edit the list directly must keep working.

The label is decided in `onBindViewHolder`, where `coverLabel` is visible only when `position == 1` and the tile is not the add tile. That makes it a property of where a tile sits, not of the photo it shows. RecyclerView does not rebind a tile merely because its position shifts, so the label is only as fresh as the last bind of that tile.

Take a list of the add tile followed by photos a, b and c. Photo a is bound at position 1 and carries the label. If a is taken out of the list and only `notifyItemRemoved(1)` is sent, b slides into position 1 but keeps the `GONE` it received when it was bound at 2. The row then has no cover label at all. Scrolling or a later rebind may repair it, which makes the fault look random.

Reordering fails in the opposite direction as well. If c moves from 3 to 1 and only `notifyItemMoved(3, 1)` is sent, the order becomes add tile, c, a, b. The label stays on a, now at position 2, and c stands first without one. Two tiles are wrong, not one, so refreshing only the tile that was moved is not enough.

The adapter gives callers no help with this. It hands out its list through `getPhotos`, and its opening comment leaves notification to the screen. `EditPersonInfoActivity` takes the list that way in two places; which notifications it sends afterwards still has to be checked. A full `notifyDataSetChanged` does put the label right, but it also runs the picture part of the bind for every tile, and so asks `ImageLoader` for images that are already displayed.

The position rule lives in this class, so the class should also know which tiles a removal or move affects. I add `removePhoto` and `movePhoto`, which change the shared list, send the matching structural notification and then refresh the tiles whose label may have changed. The alternative is to ask every caller to send an extra change for position 1, but that spreads the rule outside the adapter and is easy to forget. Having the adapter observe its own notifications is worse, because it would send new ones from inside a notification callback.

To refresh without touching pictures I use a change payload. The bind splits into `bindMarks`, which covers the icons, the cover label and the progress view, and `bindPicture`, which sets the add icon or loads the photo. An ordinary bind runs both, marks first and picture second, so its result is what it is today. When every payload is `MARKS_ONLY`, only `bindMarks` runs. With the default item animator, a change that carries a payload also reuses the same holder, so the tile should not cross-fade.

Foreign payloads need care. Today a caller that notifies with a payload of its own gets a full bind, because the base class ignores payloads. I keep that: an empty list, or one containing anything other than `MARKS_ONLY`, goes to `super`, which calls the two-argument bind. Several refreshes can pile up on one tile before the next layout, for instance during a drag, so the check counts the matching entries instead of looking only at the first.

`refreshCover` receives the first and last positions of the affected stretch. It does nothing when that stretch starts beyond `COVER_POSITION`, and it cuts the end down to the last item in the list. For the deletion of a, the call is `refreshCover(1, 1)` with three items left, which gives a count of 1, so b gains the label. For c moving from 3 to 1, the stretch is 1 to 3 and the count is 3. Both c and a are then corrected, and b is rebound harmlessly with the marks it already had.

The small cases follow from the same arithmetic. Deleting the only photo leaves just the add tile, the count comes out as 0 and no change is announced for a position that no longer exists. Deleting c from position 3 starts beyond the cover and refreshes nothing. If a list ever had no add tile, removing its item at 0 would refresh positions 0 and 1 where they exist, which is right, since the label would pass from one to the other.

Invalid requests must leave both the list and the view alone. A tap or drag callback can supply `NO_POSITION`, which is -1, while a tile is leaving or a layout is pending. `isPhoto` therefore checks the range before reading the entry, and it also refuses the add tile. For a move, both ends must be photos, so nothing can be dropped onto the add tile and push it out of place. Moving a photo onto its own position also returns false. The boolean result fits a drag callback, which itself has to say whether a move happened.

The list remains the same object, so whatever a caller obtained from `getPhotos` reflects these operations at once, and code that edits it directly and notifies by itself still works. The opening comment has to change, since telling the screen that it must always notify would no longer be true. The screen gains the benefit only once its delete and reorder handling calls the new methods. It must then stop sending its own notification for the same operation, or the removal would be announced twice.

A test should register a data observer and check both the list and the announced ranges. Removing position 1 from four entries should report a removal at 1 and a payload change at 1. Removing position 3 should report only the removal. Moving 3 to 1 should report the move and a payload change of three items from 1. Position 0 holding the add tile, -1 and an index equal to the size should all return false with nothing announced. A bind test should also confirm that `MARKS_ONLY` leaves the picture alone, while a mixture with another payload binds the whole tile.

@@ -1,6 +1,7 @@
 /*
- * Lays out photo tiles from a list the caller owns. The list is kept by reference, not copied, so
- * the screen edits it through getPhotos and must notify the adapter itself. Each tile is inflated
+ * Lays out photo tiles from a list the caller owns. The list is kept by reference, not copied. A
+ * screen that edits it through getPhotos must notify the adapter itself, while removePhoto and
+ * movePhoto edit the same list and send the notifications. Each tile is inflated
  * from the given layout, forced to a square a quarter of the screen wide, and bound through
  * ItemPhotosBinding. Bind shows or hides its icons from the photo's url, local path, video fields
  * and status.
@@ -20,6 +21,7 @@
 import com.pelmevex.app74590.databinding.ItemPhotosBinding;
 import com.qianfanyun.base.entity.my.PhotoInfoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -31,6 +33,11 @@
  * the screen wide; the first photo is the cover. Taps are handled by the screen.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
+    // The tile that carries the cover label.
+    private static final int COVER_POSITION = 1;
+    // Change payload for a tile whose icons or label may differ while its picture stays the same.
+    private static final Object MARKS_ONLY = new Object();
+
     private final int layoutRes;
     private final int tileSize;
     private final List<PhotoInfoEntity> photos;
@@ -47,6 +54,34 @@
 
     public List<PhotoInfoEntity> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Removes a photo and hands the cover label on if needed. Returns false, with nothing changed,
+     * for the add tile or a position outside the list.
+     */
+    public boolean removePhoto(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        refreshCover(position, COVER_POSITION);
+        return true;
+    }
+
+    /**
+     * Moves a photo to the place of another one. Returns false, with nothing changed, if both are
+     * the same place or either is the add tile or outside the list.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        refreshCover(Math.min(from, to), Math.max(from, to));
+        return true;
     }
 
     public Handler getHandler() {
@@ -73,11 +108,27 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
-        ItemPhotosBinding b = holder.binding;
-        boolean add = "ADD".equals(photo.getUrl());
+        bindMarks(holder.binding, photo, position);
+        bindPicture(holder.binding, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole tile.
+        boolean marksOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, MARKS_ONLY) == payloads.size();
+        if (marksOnly) {
+            bindMarks(holder.binding, photos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarks(ItemPhotosBinding b, PhotoInfoEntity photo, int position) {
+        boolean add = isAddTile(photo);
         b.deleteIcon.setVisibility(add ? View.GONE : View.VISIBLE);
         // Position 1 is the first photo after the add tile, so only it carries the cover label.
-        b.coverLabel.setVisibility(position == 1 && !add ? View.VISIBLE : View.GONE);
+        b.coverLabel.setVisibility(position == COVER_POSITION && !add ? View.VISIBLE : View.GONE);
         boolean video = photo.isLocalVideo() || !TextUtils.isEmpty(photo.getVideo_url());
         b.playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
         b.noPassIcon.setVisibility(photo.getStatus() == 2 ? View.VISIBLE : View.GONE);
@@ -85,13 +136,32 @@
         // shows the progress view.
         boolean uploading = !add && TextUtils.isEmpty(photo.getUrl()) && !TextUtils.isEmpty(photo.getLoaclUrl());
         b.holderProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
-        if (add) {
+    }
+
+    private void bindPicture(ItemPhotosBinding b, PhotoInfoEntity photo) {
+        if (isAddTile(photo)) {
             b.photoView.setImageResource(R.mipmap.icon_photo_add);
         } else {
             // The server url is preferred, and the local path is used while the url is empty. The
             // placeholder and the error image are both the grey colour.
             ImageLoader.load(b.photoView, TextUtils.isEmpty(photo.getUrl()) ? photo.getLoaclUrl() : photo.getUrl(),
                     ImageLoaderConfig.Companion.builder().placeholder(R.color.color_bbbbbb).error(R.color.color_bbbbbb).build());
+        }
+    }
+
+    private static boolean isAddTile(PhotoInfoEntity photo) {
+        return "ADD".equals(photo.getUrl());
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size() && !isAddTile(photos.get(position));
+    }
+
+    // Rebinds the marks from first to last, unless that stretch starts beyond the cover.
+    private void refreshCover(int first, int last) {
+        int count = Math.min(last, photos.size() - 1) - first + 1;
+        if (first <= COVER_POSITION && count > 0) {
+            notifyItemRangeChanged(first, count, MARKS_ONLY);
         }
     }
 
